The local-node reachability check can hand callers a boolean array that does not match its return value. If the combined "are nodes alive" query simply answers false, every node stays marked reachable, so the check fails without naming any unreachable node. When the query throws a per-node status exception, nodes the exception has no status for are assumed reachable. Every node is also traced as "not reachable", even ones marked reachable. Each node's entry should reflect that node's real answer. The returned value should agree with the array, so a failed check always points at the nodes responsible.

Today checkReachFromLocalNode first sets every entry of nodeConArray to true. It then asks ClusterCmd.areNodesAlive about the whole nodeList at once. The combined answer can come back three ways, and the array is only corrected on two of them. A ClusterException marks every node false and is rethrown as a NetworkException. A RemoteFileOperationException is read node by node through getStatus, and a status of 0 means reachable. A plain false return is passed straight back to the caller while every entry stays true. The comment above the call even states that outcome.

That plain false is the real defect. The task that checks node connectivity takes the return value as its verdict and, probably, reads the array to tell the user which nodes failed. With a false verdict and an all-true array, the check fails but accuses nobody. The utility caller that only looks at the array gets "everything reachable" although the cluster layer said otherwise. The combined call cannot say which member failed, so the only way to fill the array honestly is to ask each node on its own.

The RemoteFileOperationException branch has two smaller problems with the same cause. A node the exception knows nothing about raises NoSuchNodeException, which is swallowed, and the node keeps the optimistic true. That is a guess, not an answer. The trace line that says "not reachable" also runs for every node with a status, including the ones just marked reachable, so the trace contradicts the array it sits next to.

I will handle this with one small private helper, isNodeAlive. It calls areNodesAlive with a one-element array, the same count of 3 and the same null third argument the method already passes, and it turns that node's outcome into a boolean. A true return means reachable. A ClusterException is traced and counts as unreachable. A RemoteFileOperationException is read through getStatus for that node, and NoSuchNodeException counts as unreachable. When the combined call returns false, every node goes through this helper. In the exception branch, only the nodes without a status go through it, because the others already have a real answer. The trace is then written once per node and only when its entry is false.

I could instead mark all nodes false when the combined call returns false, the way the ClusterException branch does. That would be as misleading in the other direction, since one dead node would make the whole cluster look unreachable. The ClusterException path keeps its current behaviour, all false and rethrown. There the whole query failed and the caller already treats it as an error.

The return value then has to agree with the array. If the combined call succeeded, ret is already true and nothing changes. Otherwise ret is recomputed as "every entry is true", done by a second small helper, allReachable. This matters in two situations. One is a RemoteFileOperationException where every reported status is 0 and any status-less node answers on its own. Today that returns false next to an all-true array, and it will now return true. The other is a combined false where every individual probe then succeeds, for example because the failure was transient. In the ordinary case, where some node really is down, the result stays false, but now the array names that node.

An empty nodeList needs care. allReachable over an empty array is true, and I do not want an empty list to turn a false from the cluster layer into a success. The recomputation therefore also requires 0 < nodeList.length. An empty list keeps whatever areNodesAlive returned, as it does today. The length check against nodeConArray at the top stays as it is.

Take nodeList {n1, n2, n3} where areNodesAlive returns false and only n2 is down. Under the present lines nodeConArray ends as {true, true, true}, the method returns false, and nothing is traced. Under the new lines the three single-node probes give true, false and true. The array becomes {true, false, true}, "n2 not reachable." is traced, and the method returns false. The verdict is the same, but it now names n2.

Now take the same list where the call throws a RemoteFileOperationException with status 0 for n1 and n3, and no status for n2. Under the present lines the array is {true, true, true}, the method returns false, and the trace claims n1 and n3 are not reachable. Under the new lines n2 is probed on its own. If it answers, the array is {true, true, true}, nothing is traced, and the method returns true. If it does not, the array is {true, false, true} with a single trace line for n2, and the method returns false.

Callers will notice a few things. After a combined false, there are extra per-node calls to the cluster layer, one per node. Entries can now be false where they used to be true. The method can return true after a RemoteFileOperationException whose statuses are all 0. The ClusterException path, the length check, the signature and the declared NetworkException are unchanged. The caller that ignores the return value gets a more accurate array and nothing else.

The comments need to match. The "assume all nodes are reachable" comment becomes a description of starting optimistic and lowering entries only on a node-specific negative answer. The comment that documented the plain-false behaviour goes, because that behaviour goes. The remark that unknown nodes keep true, and the one about tracing every node, are replaced to describe the probing and the conditional trace. The method's javadoc gains a line on what the return value means.

A test should stub the cluster layer in three ways. First, a combined false with one node failing its single probe: the array has exactly that entry false and the result is false. Second, a RemoteFileOperationException with all statuses 0 and one node without a status that answers on its own probe: the array is all true and the result is true. Third, a combined false with an empty node list: the result is still false. A fourth case should confirm that a ClusterException still sets every entry false and throws a NetworkException.

@@ -35,6 +35,7 @@
 
   /**
    * checks from the local node whether all nodes are alive, sets @nodeConArray accordingly
+   * @return true only when every entry of @nodeConArray ends up true
    */
   public boolean checkReachFromLocalNode(String [] nodeList, boolean [] nodeConArray) throws NetworkException
   {
@@ -47,16 +48,30 @@
       Trace.out("arrays' lengths don't match");
       throw new NetworkException(NetworkException.DEFAULT_MSG);
     }
-    //assume all nodes are reachable
+    // Start from reachable. Only a negative answer for a particular node, from the combined
+    // check's exception or from asking that node on its own, lowers its entry below.
     for (int i=0; i < nodeList.length; i++)
     {
       nodeConArray[i]=true;
     }
     try
     {
-      // A return value of false is passed back unchanged and leaves every entry true. Only the
-      // exception paths below lower entries in nodeConArray.
       ret = clusterCmd.areNodesAlive( nodeList, 3, null );
+      if ( !ret )
+      {
+        // A plain false from the combined check does not say which nodes failed. Leaving every
+        // entry true would report a failed check with no unreachable node, so each node is asked
+        // on its own and marked from its own answer.
+        Trace.out("areNodesAlive returned false; checking nodes one at a time");
+        for (int i = 0; i < nodeList.length; i++)
+        {
+          nodeConArray[i] = isNodeAlive( clusterCmd, nodeList[i] );
+          if ( !nodeConArray[i] )
+          {
+            Trace.out( nodeList[ i ] + " not reachable. " );
+          }
+        }
+      }
     }
     catch (ClusterException ce)
     {
@@ -71,17 +86,67 @@
     {
       for (int i = 0; i < nodeList.length; i++) {
         try {
-          // A node is reachable only if its remote status is 0. A node unknown to the exception
-          // keeps the true value set above.
+          // A node is reachable only if its remote status is 0.
           nodeConArray[ i ] = ( 0 == re.getStatus(nodeList[i]) ? true : false );
-          // This trace is written for every node, including those just marked reachable.
+        } catch ( NoSuchNodeException ne ) {
+          // The exception carries no status for this node, so ask the node on its own instead of
+          // assuming it is reachable.
+          nodeConArray[ i ] = isNodeAlive( clusterCmd, nodeList[ i ] );
+        }
+        if ( !nodeConArray[ i ] ) {
           Trace.out( nodeList[ i ] + " not reachable. " );
-        } catch ( NoSuchNodeException ne ) {
-        }
-      }
-    }
-
+        }
+      }
+    }
+
+    // The answer must agree with nodeConArray: after a failed combined check, true is returned
+    // only when every node turned out to be reachable on its own. An empty list keeps the
+    // combined answer.
+    if ( !ret )
+    {
+      ret = ( 0 < nodeList.length ) && allReachable( nodeConArray );
+    }
     return ret;
+  }
+
+  /**
+   * Asks a single node whether it is alive. Anything but a positive answer marks it unreachable.
+   */
+  private static boolean isNodeAlive(ClusterCmd clusterCmd, String node)
+  {
+    String [] single = new String [] { node };
+    try
+    {
+      return clusterCmd.areNodesAlive( single, 3, null );
+    }
+    catch (ClusterException ce)
+    {
+      Trace.out(ce);
+      return false;
+    }
+    catch ( RemoteFileOperationException re )
+    {
+      try {
+        return ( 0 == re.getStatus( node ) );
+      } catch ( NoSuchNodeException ne ) {
+        return false;
+      }
+    }
+  }
+
+  /**
+   * @return true if every entry of @conArray is true
+   */
+  private static boolean allReachable(boolean [] conArray)
+  {
+    for (int i = 0; i < conArray.length; i++)
+    {
+      if (!conArray[i])
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
